Content placed directly inside a GlassDropdownMenu, such as custom rows, headers or bare icons, does not reliably get the menu's text colour. The colour is provided around the dropdown, but the content is then drawn inside the app's theme window, which probably sets its own content colour. Such content should match the menu text colour in both light and dark themes.

Today GlassDropdownMenu_rzI26_c reads menuText and provides it as LocalColors.contentColor around the whole dropdown. Inside that, the dropdown body passes the caller's column content through a wrapper that puts it in ThemeKt.AppThemeWindow. Only then does the innermost layer, GlassDropdownMenu_rzI26_c$lambda$4$1$0, call content.invoke(scope, composerImpl, 0), without providing anything itself. A theme window that sets up the app theme probably also provides the theme's default content colour. If so, the menu text colour is shadowed before the content reads it, so anything that relies on the ambient content colour picks up the theme default instead.

Menu items are probably unaffected, because GlassDropdownMenuItem reads menuText itself and provides its own colour, dimmed when disabled. The gap is everything else a caller puts in the column.

I want the colour provided where the content actually runs, which is inside the theme window. So the innermost layer provides LocalColors.contentColor with menuText(composerImpl, 0) and then runs the content through a small new composable lambda under that provision. This follows the pattern the top-level function already uses: LocalProviders.provide with a composableLambda and 56 as the changed value. The new body keeps the usual (changed & 3) != 2 skip check and invokes content with the scope and a mask of 0, exactly as before.

I considered dropping the outer provision. The dropdown surface itself may read the content colour, though, and removing it would also change the group structure of the top-level function for no gain. So the outer provision stays, and its comment is rewritten to say it covers the surface while the column content gets the colour again inside the theme window. Reading menuText inside the window also means the colour follows the theme that window sees, which should match the outer one.

Take an example in the dark theme. At present a custom row inside the menu probably gets whatever content colour AppThemeWindow provides, not ColorFactory.fromArgb(4294111991L). After the fix, that row reads 4294111991L. In the light theme it reads 4280032286L. A GlassDropdownMenuItem still overrides this with its own value, so a disabled item keeps menuText at 0.4 alpha. A test should check that a plain text or icon placed directly in the menu sees the menu text colour in both themes, and that disabled items still show the dimmed colour.

@@ -218,7 +218,9 @@
             }
             // Keying the effect on expanded restarts it whenever the menu opens or closes.
             ComposeEffects.launchedEffect(composerImpl, (Function2) effect, expandedKey);
-            // Descendants of the menu read the theme's menu text colour as their content colour.
+            // The dropdown surface reads the theme's menu text colour as its content colour. The
+            // column content gets the same colour again inside the theme window, in the innermost
+            // content layer.
             ProvidableLocal contentColorLocal = LocalColors.contentColor;
             long menuText = menuText(composerImpl, 0);
             ProvidedLocal providedColor = contentColorLocal.provides(new Color2(menuText));
@@ -518,7 +520,8 @@
     }
 
     /**
-     * Innermost layer: calls the caller's content with the column scope and a change mask of 0.
+     * Innermost layer: provides the menu text colour again inside the theme window, then calls the
+     * caller's content with the column scope and a change mask of 0.
      */
     private static final UnitResult GlassDropdownMenu_rzI26_c$lambda$4$1$0(Function3 content, ColumnContentScope scope,
             Composer2 composer, int changed) {
@@ -526,6 +529,30 @@
         int force = changed & 1;
         Composer2Impl composerImpl = (Composer2Impl) composer;
         if (composerImpl.shouldExecute(force, shouldRun)) {
+            // AppThemeWindow sets up the theme's own content colour, which would hide the menu text
+            // colour provided outside the dropdown. Providing it here, inside the window, lets the
+            // caller's rows read it.
+            ProvidedLocal providedColor = LocalColors.contentColor.provides(new Color2(menuText(composerImpl, 0)));
+            LocalProviders.provide(providedColor,
+                    ComposeEffects.composableLambda(1584307342,
+                    (Function2) (given0, given1) -> GlassDropdownMenu_rzI26_c$lambda$4$1$0$0(content, scope,
+                    (Composer2) given0, (Integer) given1), composerImpl), composerImpl, 56);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Calls the caller's content with the column scope and a change mask of 0, under the menu text
+     * colour provided above.
+     */
+    private static final UnitResult GlassDropdownMenu_rzI26_c$lambda$4$1$0$0(Function3 content,
+            ColumnContentScope scope, Composer2 composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int force = changed & 1;
+        Composer2Impl composerImpl = (Composer2Impl) composer;
+        if (composerImpl.shouldExecute(force, shouldRun)) {
             content.invoke(scope, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
